The factory chooses what it builds from a bare integer kind, and any value other than 0 or 1 quietly falls into the horizontal-scroll branch. A typo or a stale kind such as 3 or -1 does not fail. It marks the feed's horizontal scroll as active, returns Unit, and does so only when the lazy value is first read, far from where the mistake was made. The three supported kinds should have readable names. An unsupported kind should be refused as soon as the factory is created. Each kind's work should be easy to read and change on its own.

Today `invoke` is one switch over the `kind` field. Case 0 builds an `ActionManager`, copying the feed view's click, overlay-visibility, pause and resume callbacks onto it, and gives it `new FeedLazyFactory(view, 2)` as its horizontal-scroll handler. Case 1 returns a new `ReelsLayerContainerRecyclerView$linearLayoutManager$2$1` for the feed view. The `default` branch calls `setHorizontalScrollActive$peltedor_release(true)` and returns `Unit.INSTANCE`. Nothing anywhere checks the value of `kind`.

The weakness is that `default` does two jobs. It is the real kind 2 handler, and it also catches every value nobody meant to support. Take `new FeedLazyFactory(view, 3)`. With the present lines, construction succeeds, and the first call to `invoke()` switches the feed into horizontal-scroll mode and returns `Unit.INSTANCE`. If that instance sits behind `createUnsafeLazy`, as the two `StoryFeedView` instances do, the caller asked for a layout manager or an action manager and gets `Unit`, and the failure shows up later as a cast error or as odd scrolling. With the new lines, the same constructor call throws `IllegalArgumentException` with the message "Unknown FeedLazyFactory kind: 3", while the view is still being wired up. For `new FeedLazyFactory(view, 2)` nothing changes: `invoke()` still marks horizontal scroll active and returns `Unit.INSTANCE`.

I want the check in the constructor and not only in `invoke`. These factories are used as lazy initializers, so a failure inside `invoke` surfaces at first access, which can be much later and on a different code path. Checking in the two-argument constructor makes the bad value fail where it is written. The `Context` constructor always picks the layout-manager kind, so it needs no check. `kind` is final and assigned after the check, which is legal because the constructor either throws or assigns it.

The magic numbers become `public static final int` constants: `KIND_ACTION_MANAGER = 0`, `KIND_LAYOUT_MANAGER = 1` and `KIND_HORIZONTAL_SCROLL = 2`. They are compile-time constants, so they can serve as `case` labels directly. They keep the numeric values, so `StoryFeedView` passing `0`, and the `Context` constructor yielding kind 1, behave exactly as before. The field `kind` stays public with the same type, and `feedView` is untouched. I considered turning the kind into an enum, but that would change the public constructor signature `(StoryFeedView, int)` and the type of a public field, which other code may rely on. Constants keep every existing call compiling.

The switch shrinks to a dispatch, and each branch moves into its own private method: `buildActionManager`, `buildLayoutManager` and `markHorizontalScrollActive`. The action-manager method keeps the getters in exactly the present order: click, controls-visibility toggle, overlay visibility, pause, resume. So a view missing one of them still fails on the same getter. The `checkParameter` call on the controls-visibility toggle stays, even though its result is not stored, because the throw-if-unset contract described in the existing comment depends on it. That comment moves into the new method unchanged.

The nested factory built for the horizontal-scroll handler now uses `KIND_HORIZONTAL_SCROLL`. The handler is still a `FeedLazyFactory` instance, which matters because the dispatch code reads `onHorizontalScroll` as a `FeedLazyFactory` and calls `invoke()` on it. It still gets exactly the same behaviour when swiped.

The `default` branch cannot be reached once the constructor validates. Java still needs the switch to end in a return or a throw, though, and I would rather the branch fail loudly than silently do something. So it throws `IllegalStateException` with the same message format. Marking horizontal scroll active is now reachable only through the explicit kind 2 label.

The header comment currently says "Any other kind marks the feed view's horizontal scroll as active". That becomes false, so I rewrite it to name the constants, to say kind 2 does the marking, and to say other kinds are rejected at construction. The `Context` constructor's note that it "always yields kind 1" is still true; I add the constant name next to it.

A test should pin down several things. `new FeedLazyFactory(view, 1).invoke()` returns the layout-manager type. Kind 2 sets horizontal scroll active and returns `Unit.INSTANCE`. Kind 0 returns an `ActionManager` whose `onHorizontalScroll` is a `FeedLazyFactory` with `kind == 2`. Kinds 3 and -1 throw `IllegalArgumentException` from the constructor without touching the view. A view missing its pause callback should still make kind 0 throw from `getOnPause$peltedor_release`, as it does now.

@@ -1,9 +1,11 @@
 /*
- * Produces one of three results from a single zero-argument callback, chosen by kind. Kind 0
- * builds an ActionManager wired to the feed view's click, overlay-visibility, pause and resume
- * callbacks, and gives it a kind 2 instance as its horizontal-scroll handler. Kind 1 builds the
- * feed view's layout manager. Any other kind marks the feed view's horizontal scroll as active and
- * returns Unit. StoryFeedView uses kinds 1 and 0 as its lazy initializers.
+ * Produces one of three results from a single zero-argument callback, chosen by kind.
+ * KIND_ACTION_MANAGER (0) builds an ActionManager wired to the feed view's click,
+ * overlay-visibility, pause and resume callbacks, and gives it a KIND_HORIZONTAL_SCROLL instance
+ * as its horizontal-scroll handler. KIND_LAYOUT_MANAGER (1) builds the feed view's layout manager.
+ * KIND_HORIZONTAL_SCROLL (2) marks the feed view's horizontal scroll as active and returns Unit.
+ * Any other kind is rejected when the factory is constructed. StoryFeedView uses kinds 1 and 0 as
+ * its lazy initializers.
  */
 package app.dispatch5;
 
@@ -22,20 +24,33 @@
 import com.fentavio.peltedor.zentabex.layer.ReelsLayerContainerRecyclerView$linearLayoutManager$2$1;
 
 public final class FeedLazyFactory extends Lambda implements Function0 {
+    /** Builds the feed view's ActionManager. */
+    public static final int KIND_ACTION_MANAGER = 0;
+    /** Builds the feed view's layout manager. */
+    public static final int KIND_LAYOUT_MANAGER = 1;
+    /** Marks the feed view's horizontal scroll as active. */
+    public static final int KIND_HORIZONTAL_SCROLL = 2;
+
     public final int kind;
     public final StoryFeedView feedView;
 
     /**
-     * The context is not stored, and this constructor always yields kind 1.
+     * The context is not stored, and this constructor always yields kind 1 (KIND_LAYOUT_MANAGER).
      */
     public FeedLazyFactory(Context ctx, StoryFeedView feedView) {
         super(0);
-        this.kind = 1;
+        this.kind = KIND_LAYOUT_MANAGER;
         this.feedView = feedView;
     }
 
+    /**
+     * Throws IllegalArgumentException unless kind is one of the KIND_ constants.
+     */
     public FeedLazyFactory(StoryFeedView feedView, int kind) {
         super(0);
+        if (kind != KIND_ACTION_MANAGER && kind != KIND_LAYOUT_MANAGER && kind != KIND_HORIZONTAL_SCROLL) {
+            throw new IllegalArgumentException("Unknown FeedLazyFactory kind: " + kind);
+        }
         this.kind = kind;
         this.feedView = feedView;
     }
@@ -43,33 +58,46 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
-                ActionManager actionManager = new ActionManager();
-                StoryFeedView view = feedView;
-                // Each of these getters throws if its callback was never set on the view, so kind
-                // 0 may run only after the view's click, controls-toggle, overlay, pause and
-                // resume callbacks have been assigned.
-                Function0 onClick = view.getOnClick$peltedor_release();
-                Intrinsics.checkParameter("<set-?>", onClick);
-                actionManager.onClick = onClick;
-                actionManager.onHorizontalScroll = new FeedLazyFactory(view, 2);
-                Intrinsics.checkParameter("<set-?>", view.getOnControlsVisibilityToggle$peltedor_release());
-                Function1 onOverlayVisibilityChange = view.getOnOverlayVisibilityChange$peltedor_release();
-                Intrinsics.checkParameter("<set-?>", onOverlayVisibilityChange);
-                actionManager.onOverlayVisibilityChange = onOverlayVisibilityChange;
-                Function0 onPause = view.getOnPause$peltedor_release();
-                Intrinsics.checkParameter("<set-?>", onPause);
-                actionManager.onPause = onPause;
-                Function0 onResume = view.getOnResume$peltedor_release();
-                Intrinsics.checkParameter("<set-?>", onResume);
-                actionManager.onResume = onResume;
-                return actionManager;
-            }
-            case 1:
-                return new ReelsLayerContainerRecyclerView$linearLayoutManager$2$1(feedView);
+            case KIND_ACTION_MANAGER:
+                return buildActionManager();
+            case KIND_LAYOUT_MANAGER:
+                return buildLayoutManager();
+            case KIND_HORIZONTAL_SCROLL:
+                return markHorizontalScrollActive();
             default:
-                feedView.setHorizontalScrollActive$peltedor_release(true);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown FeedLazyFactory kind: " + kind);
         }
     }
+
+    private ActionManager buildActionManager() {
+        ActionManager actionManager = new ActionManager();
+        StoryFeedView view = feedView;
+        // Each of these getters throws if its callback was never set on the view, so kind
+        // 0 may run only after the view's click, controls-toggle, overlay, pause and
+        // resume callbacks have been assigned.
+        Function0 onClick = view.getOnClick$peltedor_release();
+        Intrinsics.checkParameter("<set-?>", onClick);
+        actionManager.onClick = onClick;
+        actionManager.onHorizontalScroll = new FeedLazyFactory(view, KIND_HORIZONTAL_SCROLL);
+        Intrinsics.checkParameter("<set-?>", view.getOnControlsVisibilityToggle$peltedor_release());
+        Function1 onOverlayVisibilityChange = view.getOnOverlayVisibilityChange$peltedor_release();
+        Intrinsics.checkParameter("<set-?>", onOverlayVisibilityChange);
+        actionManager.onOverlayVisibilityChange = onOverlayVisibilityChange;
+        Function0 onPause = view.getOnPause$peltedor_release();
+        Intrinsics.checkParameter("<set-?>", onPause);
+        actionManager.onPause = onPause;
+        Function0 onResume = view.getOnResume$peltedor_release();
+        Intrinsics.checkParameter("<set-?>", onResume);
+        actionManager.onResume = onResume;
+        return actionManager;
+    }
+
+    private ReelsLayerContainerRecyclerView$linearLayoutManager$2$1 buildLayoutManager() {
+        return new ReelsLayerContainerRecyclerView$linearLayoutManager$2$1(feedView);
+    }
+
+    private Unit markHorizontalScrollActive() {
+        feedView.setHorizontalScrollActive$peltedor_release(true);
+        return Unit.INSTANCE;
+    }
 }
